The Bluetooth search page always keeps the user waiting the full five seconds, even when every nearby device has answered in the first moment. Once at least one usable device has been found and no new one has turned up for two seconds, the search should end and move on. Five seconds stays the upper limit, and a search that finds nothing still runs that long. Also, when a search ends or fails by itself, its leftover timed stop must not fire later, where it could cut short a newer search.

The hook that runs once Bluetooth is enabled does two things: it posts a Runnable that calls stopScan after 5000 ms, then it starts the scan. Nothing connects the two afterwards. Results go into devicesMap as they come in, but their arrival has no influence on when the scan stops, so the delay is the same for a desk with one speaker as for an empty room.

That fixed wait is what the user feels. Say two devices answer at 400 ms and 900 ms after the start and nothing else is in range. Today stopScan is still called at 5000 ms, so the page sits there for a bit more than four seconds with nothing new to learn. With a two second quiet period the first device moves the stop to 2400 ms, the second moves it to 2900 ms, and the scan is stopped there.

The second weakness comes from the same Runnable being anonymous and never cancelled. If the scan reports a failure at 300 ms, onStatus opens the next page, yet the posted stop stays in the queue and still fires at 5000 ms. Other pages in the flow construct this fragment afresh, so a user who retries quickly can have a new scan running by then. stopScan goes to a shared instance and takes no argument, so the old timer would probably end the new scan early.

I could stop at the first usable device, since a single map entry is already enough to open the list page. I don't want that: the user is choosing among devices, and the one they want may answer a few hundred milliseconds after a neighbour's. Simply shortening the 5000 ms is no better, because it hurts precisely the case where devices are slow to advertise. Waiting for a pause after the last new arrival keeps the generous limit and only spends it when it is useful.

The timing belongs to one scan and not to the fragment, so I put it in a small inner class, ScanWindow, and create one per run of the hook. If the timer were a fragment field, a late finish callback from an earlier scan could cancel the stop of a later one and leave that one with no limit at all. With a window per scan, each listener can only close its own.

A single Runnable is enough for both rules. open records a deadline of now plus SCAN_MAX_MS and schedules the stop there. Each new device reschedules the stop to the smaller of the deadline and now plus SCAN_QUIET_MS. A device that first answers at 4200 ms would ask for 6200 ms, and the minimum keeps it at 5000 ms, so the existing limit can never be exceeded. I use SystemClock.uptimeMillis with postAtTime because that is the clock the handler itself schedules against.

What counts as new needs care. A BLE device typically advertises over and over, and if the scan passes on every repeat, restarting the pause each time would push the stop out to the deadline and the feature would do nothing. So only a name not yet seen in this scan restarts it. I considered using the return value of devicesMap.put, but that map belongs to the fragment and can still hold names from an earlier scan on the same page; those devices would then never start the quiet period. A set inside the window begins empty every time and leaves the contents of the map alone.

The call to the window comes directly after the put, so it only sees results that have been accepted for the map. A device that is filtered out neither starts nor extends the quiet period, which matters because ending early on the strength of a rejected device would send the user to the no-devices page too soon. A null name still throws at the put as it does now, before the window is touched.

Callbacks may arrive on a thread other than the handler's; that depends on the manager and I treat it as possible. The window's open, onDeviceFound and close methods are therefore synchronized, and a closed flag makes a result that arrives after the end harmless: it is still stored, but it no longer schedules anything. The stop task closes the window before it calls stopScan, outside the lock, so if the manager reports the finish synchronously, the second close simply repeats work already done.

Both endings, onDisconnected and onStatus, close the window before opening the next page. One consequence is that stopScan is no longer called some seconds after a scan that has already finished or failed on its own. I expect the manager has nothing left to release at that point, but its behaviour after a failed start still has to be checked. The opening of the next page itself is untouched in both callbacks.

The remaining cost is a device that first answers more than two seconds after the previous new one. It would have been collected before and now may be missed. Two seconds is a compromise that still cuts the common wait substantially, and keeping both durations as named constants makes it easy to adjust. The comment at the top of the file describes a plain stop after five seconds, so it has to change too. The fragment keeps its implicit constructor, so the places that create it or test its type are unaffected.

A test should drive the main looper's clock and capture the listener. No result at all should give one stop at 5000 ms; results at 400 ms and 900 ms should give one at 2900 ms; the same name repeated at 400, 1400 and 2300 ms should still stop at 2400 ms; a first result at 4200 ms should stop at 5000 ms. Finally, a failure at 300 ms should be followed by no stop call, even once the clock has passed five seconds.

@@ -1,7 +1,8 @@
 /*
  * Page shown while a Bluetooth LE scan looks for devices. Each resume sets the activity's
- * defaultFlag and checks permissions. The scan starts in onBluetoothEnabledHook, which also
- * schedules a stopScan five seconds later. Each result that passes the feature-flag filters is
+ * defaultFlag and checks permissions. The scan starts in onBluetoothEnabledHook. It is stopped
+ * after five seconds, or earlier once a device has been found and no new one has turned up for two
+ * seconds (see ScanWindow). Each result that passes the feature-flag filters is
  * stored in devicesMap. When the scan ends or fails, the page opens the device list if the map has
  * entries, else the no-devices page.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import config.ThemeColors;
 import com.zalsabex.SkinUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +47,60 @@
 
     //内部属性
     private ConcurrentHashMap<String, DeviceInfo> devicesMap = new ConcurrentHashMap<>();
+
+    /** Longest time a scan may run. */
+    private static final long SCAN_MAX_MS = 5000;
+    /** Once a device has been found, the scan stops after this long without a new one. */
+    private static final long SCAN_QUIET_MS = 2000;
+
+    /**
+     * Decides when one scan is stopped. Each scan gets its own window, and closing the window
+     * cancels the pending stop. Synchronized because results may arrive off the handler's thread.
+     */
+    private class ScanWindow {
+
+        private final Set<String> seenNames = new HashSet<>();
+        private long deadline;
+        private boolean closed;
+
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+                LpBleServiceManager.getInstance().stopScan();
+            }
+        };
+
+        synchronized void open() {
+            deadline = SystemClock.uptimeMillis() + SCAN_MAX_MS;
+            scheduleStop(deadline);
+        }
+
+        /**
+         * Only a name not yet seen in this scan restarts the quiet period, so a device that keeps
+         * advertising does not hold the scan open.
+         */
+        synchronized void onDeviceFound(String name) {
+            if (closed || !seenNames.add(name)) {
+                return;
+            }
+            scheduleStop(Math.min(deadline, SystemClock.uptimeMillis() + SCAN_QUIET_MS));
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (handler != null) {
+                handler.removeCallbacks(stopTask);
+            }
+        }
+
+        private void scheduleStop(long uptimeMs) {
+            if (handler != null) {
+                handler.removeCallbacks(stopTask);
+                handler.postAtTime(stopTask, uptimeMs);
+            }
+        }
+    }
 
     /**
      * Only whether any device was collected decides the next page; one entry is enough to open the
@@ -90,15 +148,9 @@
 
         Logger.e("BLE-SETUP", getPageTag() + " start scan ble...");
 
-        // Schedules stopScan 5000 ms after this hook runs, whatever the scan has found by then.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LpBleServiceManager.getInstance().stopScan();
-                }
-            }, 5000);
-        }
+        // Schedules stopScan for SCAN_MAX_MS from now; devices found below can bring it forward.
+        final ScanWindow scanWindow = new ScanWindow();
+        scanWindow.open();
         LpBleServiceManager.getInstance().startScan(new ConnectStateListener() {
             @Override
             public void onConnected(DeviceInfo deviceInfo) {
@@ -115,11 +167,13 @@
                 // Keyed by name, so a later result with the same name replaces the earlier one.
                 // ConcurrentHashMap throws on a null name.
                 devicesMap.put(deviceInfo.getName(), deviceInfo);
+                scanWindow.onDeviceFound(deviceInfo.getName());
             }
 
             @Override
             public void onDisconnected() {
                 Logger.e("BLE-SETUP", "ble scan finished.");
+                scanWindow.close();
                 // Finish and failure both go to openNextPage, so a failed scan with no entries
                 // shows the no-devices page.
                 openNextPage();
@@ -128,6 +182,7 @@
             @Override
             public void onStatus(int i) {
                 Logger.e("BLE-SETUP", "ble scan failed.");
+                scanWindow.close();
                 openNextPage();
             }
         });
